Announced apps pay coins every time they are reinstalled. The reward check drops an app from the downloaded list as soon as it is uninstalled, so putting it back counts as a new download. A player can uninstall and reinstall the same app again and again to farm coins. We want an option, off by default, that pays each announced app only once. Coins already earned should still count once the option is on. When an app is not paid again, it should be tracked quietly, with no coin toast. The default behaviour must stay exactly as it is now.

On every resume, `checkNewInstalledApps` builds three lists: installed packages, announced apps and the stored downloaded list. It prunes the downloaded list to the entries that are still installed and saves that pruned list at once. It then pays `coinsPerApp` for each installed announced app missing from the pruned list. The comment above the payment block already admits the consequence: an app that is uninstalled and reinstalled is paid again. Nothing remembers that an app has ever been paid, because the only record of payment is the downloaded list, and that list forgets uninstalled apps by design. So repeated reinstalls are an open source of coins.

Keeping uninstalled apps in the downloaded list is the obvious alternative, but it would change the meaning of a stored key. The pruning is deliberate, as the Spanish comment says ("Si se desinstala una, nos la quitan"). I'd rather leave that key and its format alone. Instead I'll add a second list under a new preference key, holding every app that has ever been paid. It only grows, much like the announced list. A public static flag `payReinstalledApps`, in the same spirit as the public `coinsPerApp`, decides whether that history blocks payment. It defaults to true, so existing games keep today's behaviour. Two private helpers read and write the new list the same way the downloaded list is handled: comma-joined text through `TextLists`.

The paid history has to be seeded before the prune, not after. The stored downloaded list, before pruning, holds exactly the apps that have been paid and not yet forgotten. So I merge it into the paid set while `downloadedApps` still refers to the unpruned list, and I save the set right there. The save has to happen on every check, not only when something new is installed. Otherwise a run that prunes an uninstalled app but finds no newcomer would lose that app for good: the pruned downloaded list is already written, and the paid set would never be stored. Apps pruned before this option existed cannot be recovered, so they would still be paid once more. That is unavoidable and acceptable.

In the payment block I replace the size difference with an explicit newcomer list: `newpackages` minus the pruned downloaded list. When the option is off, the payable list is the newcomers minus the paid set. Whenever there are newcomers, the downloaded list is saved as `newpackages` and the newcomers join the paid set. This happens whether or not they are paid, so a reinstalled app is not examined again on the next resume. Coins, the coin toast and the message toast are given only when the payable list is not empty. A silently tracked reinstall therefore shows nothing, instead of a toast claiming 0 coins.

With the flag at its default, the payable list equals the newcomer list. `newpackages` comes from a `HashSet` and already contains every pruned downloaded entry. So the newcomer count matches the old `newpackages.size() - downloadedApps.size()`, as long as the stored downloaded list has no duplicates. That is probably always true, since it is written either from a set or from the intersection. One small ordering shift remains: the downloaded list is now written before the coins are added rather than after. Both happen inside the same synchronized method, so no caller sees a difference. The comment over the block has to be rewritten, because its final sentence is only true while the flag is true.

Take an example. The downloaded list holds "a" and "b", both are announced, and "a" gets uninstalled. Under today's code, the next resume prunes the list to "b" and pays nothing. When "a" is reinstalled, `newpackages` is {a, b} against a pruned list of one, so 200 coins are paid. Under the new code with `payReinstalledApps` false, the first resume stores {a, b} as paid before pruning. On the reinstall, "a" is a newcomer but is already in the paid set. So the payable list is empty, no coins or toasts are given, and the downloaded list becomes {a, b} again. With the flag true, the same run pays 200, exactly as before.

A genuinely new announced app "c" is paid with the flag in either state. Once paid, it joins the paid set, so a later reinstall of "c" is refused when the flag is off.

Tests should cover the following. The default flag must reproduce the 400-coin example from the comment. With the flag off, an uninstall followed by a reinstall must leave the balance unchanged and still restore the downloaded list. A brand-new announced app must be paid with the flag off. An app pruned on a run with no newcomers must still be refused later, which pins down that the seed is saved before any early exit. Since the tests reset the cached `prefs` field by reflection, the new key lives in the same default preferences, and those resets cover it too.

@@ -36,6 +36,13 @@
 	// devuelve el importe en monedas regalado por descargar cada app
 	public static int coinsPerApp = 200;
 	
+	// Apps que ya dieron monedas alguna vez, aunque luego se desinstalen
+	private static String paidAppsKey = "nuestras_apps_pagadas";
+	
+	// When false, an app already paid once gives no coins again after being uninstalled and
+	// reinstalled. True keeps paying on every reinstall.
+	public static boolean payReinstalledApps = true;
+	
 	
 	@Override
 	protected void onStart() {
@@ -216,6 +223,35 @@
 	}
 	
 	
+	/**
+	 * Devuelve las apps que ya dieron monedas alguna vez
+	 * @param activity
+	 * @return
+	 */
+	private synchronized static ArrayList<String> getPaidApps(Activity activity) {
+		
+		initPrefs(activity);
+
+		return  new ArrayList<String>(TextLists.split(prefs.getString(
+			paidAppsKey, ""), ","));
+	}
+	
+	
+	/**
+	 * Guarda las apps que ya dieron monedas
+	 * @param activity
+	 * @param paid
+	 */
+	private synchronized static void savePaidApps(Activity activity,
+			ArrayList<String> paid) {
+		
+		initPrefs(activity);
+
+		prefs.edit().putString(
+			paidAppsKey, TextLists.join(paid, ",")).commit();
+	}
+	
+	
 		
 	
 	/**
@@ -242,6 +278,12 @@
 		// Las anunciadas que están instaladas
 		List<String> ia = ListMath.intersection(installedApps, announcedApps);
         
+		// Las ya pagadas alguna vez. Las descargadas guardadas ya se pagaron, aunque ahora se
+		// hayan desinstalado, así que se suman antes de podarlas
+		Set<String> paidApps = new HashSet<String>(getPaidApps(activity));
+		paidApps.addAll(downloadedApps);
+		savePaidApps(activity, new ArrayList<String>(paidApps));
+		
 		// Esta es la nueva lista de apps descargadas omitiendo las ya desinstaladas
 		downloadedApps =new ArrayList<String>(di);                                // Esto es un nuevo objeto
 
@@ -263,16 +305,28 @@
 		
 		// Newcomers are installed announced apps missing from the pruned downloaded list. Example:
 		// 2 downloaded apps still installed and 3 announced apps installed, 1 shared with them,
-		// give a union of 4, so earned = 200 * (4 - 2) = 400. An app that is uninstalled and then
-		// reinstalled is paid again.
-		if (downloadedApps.size() < newpackages.size()) {
-	
-			int earned = coinsPerApp * (newpackages.size() - downloadedApps.size());
+		// give a union of 4, so 2 newcomers and earned = 200 * 2 = 400. An app that is uninstalled
+		// and then reinstalled is a newcomer again; it is paid again only if payReinstalledApps.
+		List<String> newcomers = new ArrayList<String>(newpackages);
+		newcomers.removeAll(downloadedApps);
+		
+		// Las que dan monedas ahora
+		List<String> payable = new ArrayList<String>(newcomers);
+		if (!payReinstalledApps)
+			payable.removeAll(paidApps);
+		
+		if (!newcomers.isEmpty()) {
+			// pues grabamos las descargadas y las pagadas
+			saveDownloadedApps(activity, newpackages);
+			paidApps.addAll(newcomers);
+			savePaidApps(activity, new ArrayList<String>(paidApps));
+		}
+		
+		if (!payable.isEmpty()) {
+	
+			int earned = coinsPerApp * payable.size();
 			
 			addCoins(activity, earned);
-			
-			// pues grabamos las descargadas
-			saveDownloadedApps(activity, newpackages);
 			
 			AppUtils.showCoinsToast(activity, earned);
 
